Each kind of deferred body expects particular types for target and argument, but nothing checks them when the task is built. A mismatched pair is accepted silently and only fails with a ClassCastException once run() executes, often on another thread and long after the faulty call site has gone. The task should check target and argument against what the chosen kind expects at construction time, so a wrong pairing fails right away with a message naming the kind, the role and both types. Correct calls, including null values a cast would accept, must behave exactly as today.

Today the constructor only stores `target`, `kind` and `argument`. Every check happens inside `run()`, where each case casts to the types it needs. The header comment admits the cost: a mismatched constructor call fails with ClassCastException only when `run()` executes. For a runner whose whole job is to carry work to a later moment and often to another thread, that is the worst time to fail. The stack trace points into the switch and the executor thread, not at the code that built the task with the wrong kind or the wrong value.

The fix is to state, for every kind, which type `run()` casts each value to, and check those types when the task is built. I want the expectations to follow the casts in the switch exactly. Kind 0 takes a `SerialExecutor` and a `Runnable`. Kind 3 takes an `ExoPlayerImpl` and a `j7.d_2`. Kinds 12, 13 and 14 share an `e7.y` target but take a `String`, a `VideoSize` and an `Exception`. Kinds 16 and 17 both take a `pb.c_2` argument, with `bb.r_2` and `bb.p_2` targets. Kind 20 takes a `Callable` target and an `x9.c_2` argument. The default case covers kind 18 and any other unlisted kind, and its expectation is `ub.m_2` and `h9.h_2`.

Some values are never cast. Kind 4 reads only the argument, kind 21 reads only the argument, and kind 9 reads only the target before its `throw null`. For those roles I return no expected type, and the unused value is accepted as it is today. Rejecting it would break callers that pass something arbitrary there, and `run()` gives no reason to.

Null needs care. A Java cast lets null through, and several bodies only pass the value on: the `Typeface` in kind 1, the `JobParameters` in kind 2, the `VideoSize` in kind 13. I do not want construction to reject something `run()` might accept today. So the check skips null values and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` matches the cast's rule for non-null values, including subclasses and interface implementations. So anything that passes the new check also passes the cast, and anything that fails the check would have thrown in the cast.

I considered a static table of class pairs indexed by kind. Kinds are sparse, though: there is no case 18, and the default catches every unlisted kind. A table would need padding and a separate fallback. Two small static switches, one for the target and one for the argument, mirror the dispatch in `run()` case for case, and both end in the same default as `run()`. That makes it easy to check them against each other when a kind is added. I also considered a check at the top of `run()`. That would only improve the message, not the moment of failure, and the moment is the point.

The constructor runs both checks before it assigns the final fields. Throwing from a constructor before final fields are set is legal, and the object never escapes. The exception is IllegalArgumentException, the natural type for a bad constructor argument. Its message has the form "kind N expects ROLE of type X but got Y", using `Class.getName()` for both types so nested or package-qualified names are clear.

Here is an example. Take `new RunnableTask(someEy, 12, Integer.valueOf(5))`, where `someEy` is an `e7.y`. Today the constructor returns normally. When the task later runs, the `(String) argument` cast in case 12 throws ClassCastException on whatever thread executes it. With the new constructor, `expectedArgument(12)` is `String.class`, `Integer` fails `isInstance`, and the call throws IllegalArgumentException with "kind 12 expects argument of type java.lang.String but got java.lang.Integer" at the call site. A second example: `new RunnableTask(executor, 0, r)`, the form `SerialExecutor.execute` uses with `this` and a `Runnable`. Both checks pass, the fields are set, and `run()` behaves exactly as before. `execute` never passes anything else, so that path does not change.

Kind 9 needs a note. Its body always ends in `throw null`, and the new check leaves that alone. It only makes sure the target is an `e4.c_2` or null, which is what the cast already required. Kind 18 and unknown kinds keep falling through to the default body, and they are checked against the default's types. So an unknown kind with a `ub.m_2` and `h9.h_2` still constructs and runs as before. I add a phrase to the default case's comment so the next reader knows the constructor applies its types to every unlisted kind.

The header comment becomes false once this lands, so I rewrite that sentence. It should say that construction now checks the same types and fails with IllegalArgumentException, and that null values go unchecked as a cast would allow. The class comment above the fields also gains a clause saying the captured values are checked against the kind.

A test should pin down several things. Each listed kind accepts its expected pair. For each kind, a value of the wrong type in either used role throws IllegalArgumentException with the kind number and both class names in the message. Null passes for every role. The unused roles of kinds 4, 9 and 21 accept any object. Kind 18 and an out-of-range kind such as 99 follow the default's expectations. A subclass of an expected type, such as a `RuntimeException` for kind 14, is accepted. The `SerialExecutor` path should still run its queued task and then call `scheduleNext`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated deferred bodies, chosen by kind. Each body casts target and argument
- * to the types it expects, so a mismatched constructor call fails with ClassCastException only
- * when run() executes. Several bodies catch failures and route them to a completion object instead
- * of throwing.
+ * to the types it expects. The constructor checks both values against those same types, so a
+ * mismatched call fails with IllegalArgumentException at construction rather than with
+ * ClassCastException when run() executes. Null values are not checked, as a cast lets them through.
+ * Several bodies catch failures and route them to a completion object instead of throwing.
  */
 package app.runner;
 
@@ -29,11 +30,11 @@
 
 import y8.m3_2;
 
-// Merged runner for several deferred tasks; `kind` selects the body, `target` and `argument` are its captured values.
+// Merged runner for several deferred tasks; `kind` selects the body, `target` and `argument` are its captured values, checked against the kind on construction.
 public final class RunnableTask implements Runnable {
     public final Object target; public final Object argument; public final int kind;
 
-    public RunnableTask(Object target, int kind, Object argument) { this.target = target; this.kind = kind; this.argument = argument; }
+    public RunnableTask(Object target, int kind, Object argument) { check(kind, "target", expectedTarget(kind), target); check(kind, "argument", expectedArgument(kind), argument); this.target = target; this.kind = kind; this.argument = argument; }
 
     @Override public void run() {
         switch (kind) {
@@ -89,8 +90,65 @@
             case 21: y8.e1_2.a((android.content.Intent) argument); break;
             // Any exception from a() is passed to r.a.k instead of propagating.
             case 22: { FirebaseMessaging t = (FirebaseMessaging) target; h9.h_2 r = (h9.h_2) argument; try { r.a(t.a()); } catch (Exception e) { r.a.k(e); } } break;
-            // Mirrors the previous case with a different source type.
+            // Mirrors the previous case with a different source type. The constructor applies the
+            // same types to every kind not listed above.
             default: { ub.m_2 t = (ub.m_2) target; h9.h_2 r = (h9.h_2) argument; try { r.a(t.a()); } catch (Exception e) { r.a.k(e); } } break;
         }
     }
+
+    // A null expected type means the body never reads that value. Null values pass, as a cast allows.
+    private static void check(int kind, String role, Class<?> expected, Object value) {
+        if (expected != null && value != null && !expected.isInstance(value)) throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    // Must match the target casts in run() case for case.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0: return SerialExecutor.class;
+            case 1: return m3_2.class;
+            case 2: return JobInfoSchedulerService.class;
+            case 3: return ExoPlayerImpl.class;
+            case 4: return null;
+            case 5: case 9: return e4.c_2.class;
+            case 6: return android.media.AudioTrack.class;
+            case 7: return l5.g_2.class;
+            case 8: return j6.q0_2.class;
+            case 10: return p6.b_2.class;
+            case 11: return d7.y.class;
+            case 12: case 13: case 14: return e7.y.class;
+            case 15: return f7.k_2.class;
+            case 16: return bb.r_2.class;
+            case 17: return bb.p_2.class;
+            case 19: return cb.a_2.class;
+            case 20: return Callable.class;
+            case 21: return null;
+            case 22: return FirebaseMessaging.class;
+            default: return ub.m_2.class;
+        }
+    }
+
+    // Must match the argument casts in run() case for case.
+    private static Class<?> expectedArgument(int kind) {
+        switch (kind) {
+            case 0: case 19: return Runnable.class;
+            case 1: return android.graphics.Typeface.class;
+            case 2: return JobParameters.class;
+            case 3: return j7.d_2.class;
+            case 4: return g2_2.class;
+            case 5: case 12: return String.class;
+            case 6: return a1_2.class;
+            case 7: return h5.o0_2.class;
+            case 8: return m5.w_2.class;
+            case 9: return null;
+            case 10: return Uri.class;
+            case 11: return c7.r_2.class;
+            case 13: return VideoSize.class;
+            case 14: return Exception.class;
+            case 15: return android.graphics.SurfaceTexture.class;
+            case 16: case 17: return pb.c_2.class;
+            case 20: return x9.c_2.class;
+            case 21: return android.content.Intent.class;
+            default: return h9.h_2.class;
+        }
+    }
 }
